The trip history and scheduled bookings screen never says how many entries it loaded. An empty screen looks the same as one still waiting on the network, and a long history gives no sense of its size. After a successful load, the title should show the number of rows next to its usual label, including zero. If loading fails, the title should stay as it is today.

Both loaders end the same way. They parse the response into `requestUtilsList`, build a `TripHistoryAdapter` and call `rcTripHistory.setAdapter`, all inside a try block whose catch only prints the stack trace. Nothing else on screen changes after a load. The title is set once in onCreate, from the `Book_Later` extra, before any request is made. A user therefore cannot tell a finished empty load from a slow one, and cannot tell how many trips or bookings are listed without scrolling.

The count belongs in the title because `tvTitle` is the one text view this screen already holds. I want a small helper that rebuilds the title from its base label and appends the size of the loaded list. Each loader calls it right after `setAdapter`. Because the call sits inside the try, a response that fails to parse never reaches it, and the title keeps the plain label as it does now. I considered appending to whatever `tvTitle` currently shows. That would stack counts if a load ever ran twice, so I rebuild from the string resources instead.

The base label needs care. onCreate picks `schedule_trip` whenever `Book_Later` is true, even when a non-"0" `Driver_Id` sends the flow into getRequests rather than getBookLater. So the loader that ran does not tell the helper which label to use. The helper rereads `getIntent().getBooleanExtra("Book_Later", false)`, the same expression onCreate uses, so the label part of the title always matches what onCreate set. This also avoids changing the signature of getRequests or adding a field. The number is formatted with `Locale.ENGLISH`, which keeps the digits consistent with the file's other formatting whatever the device language. Callers such as UsersAdapter and TripEarningActivity pass the same extras as before and need no change.

Some examples. Suppose getRequests receives a "Requests" array of three objects that all parse. Today the title stays the history label. With the change it reads that label followed by " (3)". Suppose getBookLater gets an empty "Book_Later" array. Today the screen shows the schedule label over an empty list. Now it shows the schedule label followed by " (0)", which makes clear the load finished. Suppose a response lacks the "Requests" key. `getJSONArray` throws, the catch prints the trace, and the title is left unchanged in both versions.

The count is the number of rows, not the number of date headers, because headers repeat as "" for days already seen. Rows whose `Start_Time` fails to parse are still rows, so they count too. A test should pin down the count for a populated list, "(0)" for an empty array, and the plain title when parsing fails. It should also check that `Driver_Id` other than "0" with `Book_Later` true keeps the schedule label and adds the count.

@@ -132,6 +132,8 @@
 
                 TripHistoryAdapter tripHistoryAdapter = new TripHistoryAdapter(this, requestUtilsList, stringList, User);
                 rcTripHistory.setAdapter(tripHistoryAdapter);
+                // Only reached when the whole response parsed, so a failed load keeps the plain title.
+                showTitleCount(requestUtilsList.size());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -191,10 +193,22 @@
 
                 TripHistoryAdapter tripHistoryAdapter = new TripHistoryAdapter(this, requestUtilsList, stringList, false);
                 rcTripHistory.setAdapter(tripHistoryAdapter);
+                showTitleCount(requestUtilsList.size());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Shows how many rows were loaded after the screen title, as "label (count)", including zero.
+     * The label is chosen from the Book_Later extra exactly as onCreate chooses it, so it matches
+     * the title set there even when another id's requests are loaded.
+     */
+    private void showTitleCount(int count) {
+        boolean bookLater = getIntent().getBooleanExtra("Book_Later", false);
+        String title = bookLater ? getString(R.string.schedule_trip) : getString(R.string.trip_history);
+        tvTitle.setText(String.format(Locale.ENGLISH, "%s (%d)", title, count));
     }
 
     /**
